The choice of filter for switch-error scoring lives in the static From and To fields, and findAllErrors changes them as a side effect. It leaves them at 1→2, so any later findErrors call with filtering on is scored under a different site-class filter than the same call made earlier. The doErrors 1→2 branch also flips the statics in the middle of a run. The list form of findAllErrors fills only one of its four slots. Both forms should return all four class-pair profiles, and neither should change From or To.

Today doErrors reads three pieces of shared state: DoFiltering, From and To. DoFiltering decides whether the strand is filtered at all. From and To pick which filter runs: FilterHere for 2→1, FilterHere on reversed rows for 1→2, and FilterSame for anything else. FilterHere and FilterSame do not take the class pair as input either. They compare the copy classes against ErrorFinder.From and ErrorFinder.To directly. So the only way to score one particular class pair is to assign the statics first and then call in.

findAllErrors works exactly that way. It assigns 1→1, 2→1, 2→2 and finally 1→2, running doErrors after each, and it never puts the old values back. Its doc comment says so. The class header also says findAllErrors rewrites From and To between runs. As a result, whatever pair a caller had configured is gone once a breakdown has been computed.

This matters because I know CNVPhaser calls the two entry points in alternation. It calls findErrors for the competitor, then findAllErrors for the competitor, then findErrors for its own phasing, then findAllErrors again. With filtering on and the default 2→2 pair, the first findErrors runs FilterSame. The second one runs the reversed FilterHere path, because the breakdown in between left the statics at 1→2. The two "overall" numbers being compared are therefore scored under different filters.

The difference shows up in a small case. Take one individual with truth rows {1,0,2,3} and {0,1,3,2}, so every site is heterozygous and the copy classes are 1,1,2,2. Take phased row 0 as {1,0,2,2}, so the strand is POS, POS, POS, NEG. Set DoFiltering to true and leave the pair at 2→2. FilterSame then clears sites 0 and 1, which leaves CLEAR, CLEAR, POS, NEG with a denominator of 1. Both countErrors directions find one switch, so the rate is (1−1)/1 = 0.0.

After one findAllErrors call the pair is 1→2, and the same findErrors call takes the reversed path. The reversed classes are 2,2,1,1. FilterHere opens a candidate at reversed site 1 and closes it at reversed site 2, which is heterozygous. Once the order is restored, the strand is ANY, POS, POS, ANY with a denominator of 1 and no switches, so the rate is 1.0. The input is identical but the answer differs, depending only on call order.

Inside doErrors the 1→2 branch has a smaller version of the same problem. It sets From and To to 2→1 so that FilterHere looks for the right transition, reverses the row, filters, reverses back, and then writes 1→2 into the statics again. This only works because it hard-codes the values it writes back. It also means that while the branch runs, anything else reading the statics sees 2→1.

The list overload of findAllErrors is the other half of the gap. It converts both genotype lists, sets 1→2, scores that pair only, and returns an array with slots 0, 2 and 3 null. Someone reaching for the list form to get a breakdown receives three nulls, and the statics are left changed as well.

My fix is to make the class pair and the filtering switch explicit arguments all the way down. doErrors gets a five-argument form taking filtering, from and to. The existing two-argument doErrors becomes a one-line delegate that reads DoFiltering, From and To at call time. Every findErrors overload goes through that delegate, so findErrors keeps its current behaviour: whatever the statics say when it is called is what it scores. RulesTest sets DoFiltering, From and To and then calls findErrors. That still works, and its check that From is 1 and To is 2 afterwards still holds, because nothing writes to them now.

FilterHere and FilterSame are public, so their three-argument forms stay exactly as they are for outside callers. They become delegates that pass ErrorFinder.From and ErrorFinder.To into new five-argument overloads. The bodies move into those overloads and compare against the from and to parameters instead of the statics. The 1→2 branch of doErrors then calls FilterHere(strand, truth, i, 2, 1) between the two ReverseO calls and has no statics to flip or restore. The comment there, which says the statics are turned back, has to lose that clause. The reversal itself stays, since FilterHere still scans in only one direction.

I considered a narrower alternative: save From and To at the start of findAllErrors and restore them at the end. That would fix the CNVPhaser ordering, but the statics would still change during the call, and the doErrors 1→2 branch would still juggle them. Passing the pair as data removes the hidden coupling where it starts, and it costs one extra overload per filter. Keeping the statics as the defaults read by findErrors avoids disturbing any caller that configures them today.

Both findAllErrors overloads then share a private helper. It reads DoFiltering once and loops over from in {1, 2} and to in {1, 2}. Each profile is stored at slot 2·(from−1)+(to−1), which is exactly the existing layout: 0 is 1→1, 1 is 1→2, 2 is 2→1 and 3 is 2→2. The old order of computation was 0, 2, 3, 1 and the new order is 0, 1, 2, 3. This does not change any result. Each doErrors call builds its own ErrorProfile. The only mutation of inputs is ReverseO on truth, and that is undone before the branch exits. Reading DoFiltering once means a breakdown is internally consistent even if the flag is flipped during the loop.

The list overload changes in a way callers will see: slots 0, 2 and 3 now hold profiles instead of null. That is the point of the task, and no current caller of that overload relies on the nulls. With filtering off, all four profiles are still computed the same way, because from and to are only consulted inside the filtering branch. The comment stating this moves onto the helper. The doc comments for findAllErrors, the From/To fields and the class header need rewording so they no longer claim the statics are rewritten or left at 1→2.

There are a few edge cases. FilterHere with a pair that is neither 2→1 nor 1→2 is never reached from doErrors, since those pairs go to FilterSame. As a public method it still takes any pair and behaves exactly as it did with the statics set to that pair. ReverseO still mutates the caller's truth array in place for the duration of one individual's filtering, then restores it. That is unchanged, and it is why ReverseO must keep being called in pairs.

A test should pin down three things. First, with DoFiltering true and the pair at 2→2, findErrors on the four-site example above returns 0.0 both before and after a findAllErrors call, and From and To still read 2 and 2. Second, slot 1 of the breakdown for that example is 1.0 and slot 3 is 0.0. Third, the list form of findAllErrors returns four non-null profiles whose switch rates match the array form on the same data.

@@ -4,8 +4,8 @@
  * or trio lists are first split into 0/1 haplotype rows by toHaps or toTrioHaps. The public find
  * methods then pass the int[][][] arrays to doErrors or doTrioErrors2. doErrors labels sites POS
  * or NEG, may narrow the labels with FilterHere or FilterSame, and counts switches with
- * countErrors. DoFiltering, From and To are shared static state read by doErrors, and
- * findAllErrors rewrites From and To between runs.
+ * countErrors. DoFiltering, From and To are shared static defaults read by findErrors; the
+ * filters and findAllErrors take the class pair as arguments and never rewrite the statics.
  */
 package edu.columbia.ee.gisl.dsmc.analysis;
 
@@ -27,7 +27,8 @@
     /**
      * From and To name site classes: class 1 where both truth haplotypes are at most 1, class 2
      * otherwise. The pair 2→1 selects FilterHere, 1→2 selects FilterHere on the reversed row, and
-     * any other pair selects FilterSame.
+     * any other pair selects FilterSame. findErrors and the filter forms without a class pair read
+     * these; findAllErrors scores every pair without reading or changing them.
      */
     public static int From = 2;
     public static int To = 2;
@@ -201,40 +202,45 @@
     }
     
     /**
-     * Results land in a fixed slot for each From/To pair. The statics are left at 1→2
-     * afterwards.
-     */
-    public static ErrorProfile[] findAllErrors(int[][][] phased, int[][][] truth) {    
-        // From and To are read only inside the filtering branch of doErrors, so with DoFiltering
-        // false the four profiles are computed the same way.
-        ErrorProfile[]ThisProfile=new ErrorProfile[4];
-        ErrorFinder.From = 1;
-        ErrorFinder.To = 1;
-        ThisProfile[0] = doErrors(phased,truth);
-        ErrorFinder.From = 2;
-        ErrorFinder.To = 1;
-        ThisProfile[2] = doErrors(phased,truth);
-        ErrorFinder.From = 2;
-        ErrorFinder.To = 2;
-        ThisProfile[3] = doErrors(phased,truth);
-        ErrorFinder.From = 1;
-        ErrorFinder.To = 2;
-        ThisProfile[1] = doErrors(phased,truth);
-        return ThisProfile;
-    }
-    
-    /**
-     * Only slot 1 (1→2) is filled; the other three entries stay null.
+     * Results land in slot 2*(From-1)+(To-1) for each class pair, so slot 0 is 1→1, 1 is 1→2,
+     * 2 is 2→1 and 3 is 2→2. The pair is passed to the scoring directly, so From and To keep
+     * whatever values they had before the call.
+     */
+    public static ErrorProfile[] findAllErrors(int[][][] phased, int[][][] truth) {
+        return doAllErrors(phased, truth);
+    }
+    
+    /**
+     * Converts both lists and fills all four slots in the same order as the array form.
      */
     public static ErrorProfile[] findAllErrors(ArrayList<Genotype> phasedGens, 
             ArrayList<Genotype> truthGens) { 
         int[][][] truth = toHaps(truthGens);
         int[][][] phased = toHaps(phasedGens);
-        ErrorProfile[]ThisProfile=new ErrorProfile[4];
-        ErrorFinder.From = 1;
-        ErrorFinder.To = 2;
-        ThisProfile[1] = doErrors(phased,truth);
+        return doAllErrors(phased, truth);
+    }
+    
+    /**
+     * Scores every From/To pair with a single reading of DoFiltering. The pair is used only
+     * inside the filtering branch of doErrors, so with DoFiltering false the four profiles are
+     * computed the same way.
+     */
+    private static ErrorProfile[] doAllErrors(int[][][] phased, int[][][] truth) {
+        boolean filtering = DoFiltering;
+        ErrorProfile[] ThisProfile = new ErrorProfile[4];
+        for (int from = 1; from <= 2; from++) {
+            for (int to = 1; to <= 2; to++) {
+                ThisProfile[slotOf(from, to)] = doErrors(phased, truth, filtering, from, to);
+            }
+        }
         return ThisProfile;
+    }
+    
+    /**
+     * Slot of a From/To pair in the arrays returned by findAllErrors.
+     */
+    private static int slotOf(int from, int to) {
+        return 2 * (from - 1) + (to - 1);
     }
     
     /**
@@ -317,6 +323,15 @@
      * count.
      */
     private static ErrorProfile doErrors(int[][][] phased, int[][][] truth) {
+        return doErrors(phased, truth, DoFiltering, From, To);
+    }
+    
+    /**
+     * Scores as above with the filtering switch and the From/To pair given directly instead of
+     * read from the statics, which are left untouched.
+     */
+    private static ErrorProfile doErrors(int[][][] phased, int[][][] truth, boolean filtering,
+            int from, int to) {
         
         int n = truth.length;
         int m = truth[0][0].length;
@@ -358,23 +373,18 @@
             
             // The filters replace denom and rewrite strand: FilterHere turns unmarked sites to
             // ANY, and FilterSame turns sites outside the From class to CLEAR.
-            if (DoFiltering){
-                if (From == 2 &&  To == 1){
-                    denom = FilterHere(strand,truth,i);
-                }
-                else if (From == 1 && To == 2){
-                    // Filters the reversed strand and truth rows as 2→1, then turns both and the
-                    // statics back.
-                    ErrorFinder.From = 2;
-                    ErrorFinder.To = 1;
+            if (filtering){
+                if (from == 2 && to == 1){
+                    denom = FilterHere(strand,truth,i,2,1);
+                }
+                else if (from == 1 && to == 2){
+                    // Filters the reversed strand and truth rows as 2→1, then turns both back.
                     ReverseO(strand,truth,i);
-                    denom = FilterHere(strand,truth,i);
+                    denom = FilterHere(strand,truth,i,2,1);
                     ReverseO(strand,truth,i);
-                    ErrorFinder.From = 1;
-                    ErrorFinder.To = 2;
                 }
                 else{
-                    denom = FilterSame(strand,truth,i); 
+                    denom = FilterSame(strand,truth,i,from,to);
                 }
             }
             posErrors = countErrors(strand, i, null, true);
@@ -502,6 +512,13 @@
      * opens at 1 and closes at 3, so sites 0 and 4 become ANY and the result is 1.
      */
     public static int FilterHere(int[] strand,int truth[][][],int i){
+        return FilterHere(strand, truth, i, ErrorFinder.From, ErrorFinder.To);
+    }
+    
+    /**
+     * FilterHere with the From and To classes given directly; the statics are not read.
+     */
+    public static int FilterHere(int[] strand,int truth[][][],int i,int from,int to){
         Stack<Integer> Cand = new Stack<Integer>();
         // Same class rule as FilterSame: 1 when both truth haplotypes are at most 1, else 2.
         int[] copies = new int[strand.length];
@@ -521,19 +538,19 @@
         // at the end stays unmarked.
         for (int j = 0; j < copies.length-1; j++){
             if (flag == false){
-                if (copies[j] == ErrorFinder.From && copies[j+1] == ErrorFinder.To){
+                if (copies[j] == from && copies[j+1] == to){
                     Cand.push(j);
                     flag = true;
                 }
             }
             else{
-                if (copies[j] == ErrorFinder.To && truth[i][0][j] != truth[i][1][j]){
+                if (copies[j] == to && truth[i][0][j] != truth[i][1][j]){
                     dStart = Cand.pop();
                     dEnd = j;
                     fix(M,dStart,dEnd);
                     flag = false;
                 }
-                if (copies[j] == ErrorFinder.From){
+                if (copies[j] == from){
                     Cand.pop();
                     Cand.push(j);
                 }
@@ -558,6 +575,14 @@
      * per CLEAR-separated run.
      */
     public static int FilterSame(int[] strand, int truth[][][], int i){
+        return FilterSame(strand, truth, i, ErrorFinder.From, ErrorFinder.To);
+    }
+    
+    /**
+     * FilterSame with the From and To classes given directly; only from decides which sites stay,
+     * and the statics are not read.
+     */
+    public static int FilterSame(int[] strand, int truth[][][], int i, int from, int to){
         int[] copies = new int[strand.length];
         for (int j = 0; j < copies.length; j++){
             if (truth[i][0][j] <= 1 && truth[i][1][j] <= 1){
@@ -570,7 +595,7 @@
         // Sites already CLEAR from a break stay CLEAR, so runs split at both breaks and class
         // changes.
         for (int j = 0; j < strand.length; j++){
-            if (copies[j] != ErrorFinder.From){
+            if (copies[j] != from){
                 strand[j] = 2; 
             }
         }
